Cancelling the Open or Save As dialog makes the editor forget which file it is editing. Say the user is working on notes.txt, picks Save As and then cancels. The title drops to "JPad - untitled", and the next Save asks for a file name again instead of writing to notes.txt. A cancelled Open does the same thing.

Cancelling should change nothing: the current file and the window title should stay as they were. One case needs care. If a failed Open has already changed the text, a later Save must not write that text over the file that was open before.

The editor keeps one piece of state next to the text area: `filepathname`, the file the document belongs to. When it is null the document is untitled. The Open handler assigns the result of `loader.load(doc)` straight to that field, and the Save As handler assigns the result of `saver.saveas(doc.getText())` the same way. Both then call `setName()` to refresh the title. The comment above the Open handler says the returned path is null on cancel or error. The field's own comment states the consequence plainly: a cancelled Open or Save As sets the path back to null.

That is the bug. Cancelling a dialog is the user backing out, and it should leave the editor exactly as it was. Today it quietly detaches the document from its file.

Take a user editing notes.txt, so the title reads "JPad - notes.txt". They choose Save As, change their mind and press cancel. The saver returns null, the field becomes null, and `setName()` shows "JPad - untitled". The next Save goes through `save()`, finds `filepathname` null, and falls into the `saver.saveas` prompt instead of writing to notes.txt. Cancelling Open has the same effect. The text in the area is still the notes.txt text, because nothing was loaded, but the editor no longer knows where it came from.

Save As is the simple case. The saver either returns the path it wrote to, returns null because the user cancelled, or throws `IOException`. In the exception case the current code already leaves the field alone and prints "Save failed". Only the null return does damage. So the fix there is to take the returned path only when it is non-null. Otherwise the field keeps its old value, and the handler still calls `setName()` afterwards as it does now. The message text and the point where the title is refreshed stay the same.

Open needs more thought, because null covers two different outcomes there: cancel and error. For a cancel, the text area is probably untouched, so keeping the old path is clearly right. For an error, I cannot rule out that the loader cleared or partly filled the text area before it failed. If that happened and I kept the old path, the document would still be titled notes.txt while holding different text. A later Save would then overwrite notes.txt with that text, which is worse than today's behaviour.

The way through is to look at the only evidence I have: the text itself. I take `doc.getText()` before calling the loader and compare it with `doc.getText()` afterwards whenever the loader returns null.

If the text is identical, the document is still exactly what it was and the old path stays valid. That covers a cancel, and also an error that happened before anything was written into the area. If the text differs, the area no longer matches any file on disk, so the document becomes untitled, just as it does today. A successful load still takes the returned path as before.

I also considered keeping a backup copy of the old path and restoring it whenever the loader returns null. That is simpler, but it is exactly the version that can overwrite the previous file after a partial load. I rejected it.

Another option was to trust the text area's modification state or to add a document listener. That would bring in dirty tracking, which is a separate feature and does not answer the question "did this call change the text". A before-and-after comparison answers it directly and costs at most one string comparison per Open, made only when the loader returns null.

Two examples show the Open rule. The user is on notes.txt with text "draft" and cancels Open. Before the change: the field becomes null and the title is "JPad - untitled". After: `before` is "draft`, the loader returns null, the text is still "draft", so the field stays notes.txt and the title is unchanged.

In the second example the loader fails after replacing the text with "abc" and returns null. Before the change: untitled. After: "abc" differs from "draft", so the field is set to null and the title reads "JPad - untitled", which keeps a later Save away from notes.txt. For an untitled document, a cancelled Open or Save As leaves the field null either way, so that case behaves as it does now.

I am moving both handlers' logic into `open()` and `saveAs()` methods on the class, next to the existing `save()`. The listeners become one-line calls, like the Save listener already is, and the rules for the path sit in documented methods rather than inside anonymous classes. These are new public names, so nothing that already exists is renamed or removed. Fields like `doc`, `window`, `loader` and `saver`, which tests reach directly, are untouched.

`save()` itself needs no change. Its Save As fallback runs only when `filepathname` is null, so assigning a null result there leaves the field null, exactly as the new rule would. I am deliberately not routing it through `saveAs()`: its failure message is "Error saving file", not "Save failed", and that output should stay as it is.

Some comments become false and need mending. The class header says Open and Save As replace the path with whatever the loader or saver returns. The field comment says a cancelled Open or Save As sets it back to null. The remark in the Open handler about the returned path becoming the current file goes away with the inline code. The header must still say that `setName` follows each change, and the new methods keep calling it.

Tests should pin the new behaviour down. After saving to a file, cancelling Save As must leave the title at "JPad - " plus that file's absolute path, and a following Save must write to the same file without prompting. After opening a file, cancelling Open must leave both the title and the text unchanged. A cancelled Open or Save As on an untitled document must still show "JPad - untitled". The existing checks are unaffected: a successful Open or Save As still sets the title to the chosen path, and New still clears it.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-window plain text editor: a wrapped text area in a scroll pane, plus File, Format
  * and Help menus whose handlers share the text area and the current file path. The path is null
- * for an untitled document; New clears it, and Open and Save As replace it with what the loader or
- * saver returns. setName must run after each change so the window title follows the path. Save
- * reuses the path when set and otherwise falls back to Save As.
+ * for an untitled document; New clears it, and Open and Save As replace it with the path the
+ * loader or saver returns. A cancelled Open or Save As keeps the current path, except that an Open
+ * which fails after changing the text leaves the document untitled. setName must run after each
+ * change so the window title follows the path. Save reuses the path when set and otherwise falls
+ * back to Save As.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
@@ -28,8 +30,7 @@
 	final FileLoader loader;
 	final FileSaver saver;
 	/**
-	 * Null means the document has no file yet; a cancelled Open or Save As also sets it back to
-	 * null.
+	 * Null means the document has no file yet; a cancelled Open or Save As leaves it as it was.
 	 */
 	String filepathname = null;
 	public JPad() {
@@ -68,9 +69,7 @@
 		JMenuItem open = new JMenuItem("Open", KeyEvent.VK_O); //option to open file
 		open.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The returned path, null on cancel or error, becomes the current file.
-				filepathname = loader.load(doc);
-				setName();
+				open();
 			}
 		});
 		file.add(open);
@@ -84,12 +83,7 @@
 		JMenuItem saveas = new JMenuItem("Save As", KeyEvent.VK_A);
 		saveas.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				try {
-					filepathname = saver.saveas(doc.getText());
-				} catch (IOException i) {
-					System.out.println("Save failed");
-				}
-				setName();
+				saveAs();
 			}
 		});
 		file.add(saveas);
@@ -155,6 +149,38 @@
 			System.out.println("Error saving file");
 		}
 	}
+	/**
+	 * Asks the loader for a file and makes its path the current one. A null result means the
+	 * choice was cancelled or the load failed: if the text is unchanged the document is still the
+	 * one it was, so the current path stays; if the text did change, it no longer matches any file
+	 * on disk and the document becomes untitled, so a later Save cannot overwrite the old file.
+	 */
+	public void open() {
+		String before = doc.getText();
+		String loaded = loader.load(doc);
+		if (loaded != null) {
+			filepathname = loaded;
+		} else if (!doc.getText().equals(before)) {
+			filepathname = null;
+		}
+		setName();
+	}
+	/**
+	 * Prompts for a path and writes the text there. The current path only changes when the saver
+	 * returns one; a cancelled prompt or an I/O error leaves it as it was. I/O errors are only
+	 * printed.
+	 */
+	public void saveAs() {
+		try {
+			String saved = saver.saveas(doc.getText());
+			if (saved != null) {
+				filepathname = saved;
+			}
+		} catch (IOException i) {
+			System.out.println("Save failed");
+		}
+		setName();
+	}
 	public static void main(String [] args) {
 		new JPad();
 	}
